The redeem grid lists goods in whatever order the server returns them, so items the user has already redeemed can sit ahead of ones still on offer. Goods that can still be redeemed should come first and already redeemed ones after them, with each group keeping the server's order. That way, what the user can act on is seen without scrolling past spent items.

The goods observer clears goodsList, copies pointCenterResult.getGoods() into it and calls goodsAdapter.notifyDataSetChanged(). Nothing between the copy and the redraw looks at the entries, so the grid follows the order of the result exactly. Each Section says through isEnabled() whether it can still be redeemed, and a disabled one is a good the user already has. That information is at hand when the list is filled, but it has no influence on position, so a spent item at the top of the result takes the best spot on the screen.

I want to do the ordering right after the copy and before the redraw. The adapter reads goodsList by position, so reordering that one list is enough and the binding code needs no index translation. Doing it in the adapter would mean keeping a second mapping in step with the list. A sort with a comparator on isEnabled() would also work, but splitting the entries into two lists and joining them again says the rule directly and makes it plain that order within each group survives. I also avoid moving entries with removeAll, because that relies on equality and could drop two goods that happen to compare equal.

Take a result of three goods: A enabled, B disabled, C enabled. Under the present lines goodsList becomes A, B, C, and the user meets the spent B before C. With the new step it becomes A, C, B. For B disabled, A enabled, D disabled, the present order is B, A, D and the new one is A, B, D: B still precedes D because the result had them that way. If every good is enabled, or every good is disabled, one group is empty and the order is what the server sent. An empty result stays empty.

The visible side effect is that a good redeemed a moment ago moves behind the available ones once a fresh goods result arrives, which is what the grouping means. Since the observer already redraws everything, no finer notification is needed. Exchanging should be unaffected as long as the request identifies the good by the section's own data and not by its place in the grid; I believe that is so, but it is worth checking. The result's success is still not examined, and a null goods list still throws in addAll before the new step is reached, so I keep that remark in the comment and only add the ordering to it.

A test should feed a mixed result such as B disabled, A enabled, D disabled, C enabled and expect goodsList to hold A, C, B, D, which pins both the grouping and the order inside each group. The existing test waits for goodsList to reach size one; a single entry lands in one group and comes back alone, so that condition still holds. Both HomeFragment and MineContentActivity create the fragment through newInstance, and both get the new order without any change on their side.

@@ -77,6 +77,26 @@
         shareDialogFragment.show(requireActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Reorders goodsList so that goods which can still be redeemed come before the disabled ones,
+     * which the user has already redeemed. Each group keeps the order the server sent. The caller
+     * has to notify goodsAdapter afterwards.
+     */
+    private void moveRedeemedGoodsLast() {
+        List<Section> available = new ArrayList<>();
+        List<Section> redeemed = new ArrayList<>();
+        for (Section section : goodsList) {
+            if (section.isEnabled()) {
+                available.add(section);
+            } else {
+                redeemed.add(section);
+            }
+        }
+        goodsList.clear();
+        goodsList.addAll(available);
+        goodsList.addAll(redeemed);
+    }
+
     @Override
     public void initData() {
         // Every observer here is bound to the fragment itself as lifecycle owner. Only a
@@ -96,10 +116,12 @@
         viewModel.goodsData.liveData.observe(this, new Observer<PointCenterLoader.PointCenterResult>() {
             @Override
             public void onChanged(PointCenterLoader.PointCenterResult pointCenterResult) {
-                // Replaces the whole list and redraws every cell. The result's success is not
-                // checked, so a null goods list would throw in addAll.
+                // Replaces the whole list, puts already redeemed goods at the end and redraws
+                // every cell. The result's success is not checked, so a null goods list would
+                // throw in addAll.
                 goodsList.clear();
                 goodsList.addAll(pointCenterResult.getGoods());
+                moveRedeemedGoodsLast();
                 goodsAdapter.notifyDataSetChanged();
             }
         });
